In the room game dialog, the games shown in the selected strip do nothing when tapped. A user who wants to check or drop a chosen game has to scan the full list below by eye to find its row, which is tedious when the list is long. Tapping a game in the strip should bring that game's row into view in the full list and briefly make it stand out. If the row is already fully in view, the list should not move. The tap must not change the selection.

The strip is display only today. ItemViewHolder.bind sizes the icon, sets typeSmallName and loads the image, and it attaches no click listener. SelectedGamesAdapter takes no constructor arguments, so the dialog has no way to learn that a game in the strip was tapped. AllGamesAdapter fills its games list in setGames, but it offers no way to ask which row a given game occupies. Together, these gaps leave the user to match the two lists by eye.

The adapter that knows about the tap should not know about the other list. I therefore give SelectedGamesAdapter an onItemClick callback that receives the game id, the same shape that AllGamesAdapter probably already uses for its own rows. The dialog connects the callback in initViews to a private function that owns the scrolling. AllGamesAdapter gains a small lookup from game id to row, so its games list stays private. PageItemAdapter and ItemViewHolder are inner classes, so bind can reach the callback without passing it through each page.

The obvious alternative is to let a tap in the strip deselect the game directly. I decide against it for two reasons. The strip is swiped sideways, and a swipe that registers as a tap would silently drop a choice. Removal would also need the same rules that a row tap applies, such as the handling of locked games, and those would then probably live in two places. Showing the row keeps one place where the selection changes, and the worst result of an accidental tap is a scrolled list.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than smoothScrollToPosition. The smooth variant stops as soon as the row is just inside an edge, and it takes a visible while over a long distance. The direct jump puts the row at the top. Near the end of the list the row cannot reach the top, because there is not enough content below it, but it is still in view. I call stopScroll first, so that a fling in progress does not carry the list away from the target.

Moving the list when the row is already fully visible would be distracting, so I compare the position with the first and last completely visible positions. Suppose rows 0 to 6 are completely visible. Tapping a strip game whose row is 20 does nothing under the present code. With the change, 20 lies outside 0..6, so the list jumps and row 20 lands at the top if enough rows follow it. For a game at row 3 the list stays where it is. A row that is only partly visible counts as outside the range and is moved.

Position alone is not enough, because in the row 3 case nothing would appear to happen, and near the end of the list the row may sit anywhere. I therefore drop the row's alpha to 0.3 and animate it back to 1.0 over 600 ms. This runs in a post, since the view holder for row 20 exists only after the list has been laid out again. If no holder is found, the fade is simply skipped. A second tap on the same game restarts the fade, and a row view recycled during the fade still ends at full opacity.

A game in the strip might be absent from the full list, for example if the two are briefly out of step. In that case indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the function returns without touching the list. The same early return covers a missing adapter, and a missing binding skips the rest.

A UI test should pin down four things: a tap on an off-screen game makes its row visible, a tap on a fully visible game leaves the first visible position unchanged, the selection and the count are the same before and after either tap, and swiping between pages of the strip still works now that its items are clickable. The last one deserves a check on a device, although the outer list should intercept the drag before it becomes a click.

@@ -148,7 +148,10 @@
             tvConfirm.setOnClickListener {
                 saveSelection()
             }
-            mSelectedGamesAdapter = SelectedGamesAdapter()
+            // A tap in the strip only locates the game below; it never changes the selection.
+            mSelectedGamesAdapter = SelectedGamesAdapter { gameId ->
+                revealInFullList(gameId)
+            }
             rvSelectedGames.layoutManager =
                 LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             rvSelectedGames.adapter = mSelectedGamesAdapter
@@ -251,6 +254,11 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Row of the given game, or RecyclerView.NO_POSITION when the list does not contain it.
+         */
+        fun positionOf(gameId: String): Int = games.indexOfFirst { it.gameId == gameId }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -309,11 +317,38 @@
     }
 
     /**
+     * Brings the game's row into view in the full list and fades it in briefly so it stands out.
+     * The list only moves when the row is not already completely visible.
+     */
+    private fun revealInFullList(gameId: String) {
+        val position = mAllGamesAdapter?.positionOf(gameId) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        mBinding?.rvAllGames?.apply {
+            val listManager = layoutManager as? LinearLayoutManager ?: return
+            // A running fling would otherwise carry the list past the row.
+            stopScroll()
+            val firstVisible = listManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = listManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                listManager.scrollToPositionWithOffset(position, 0)
+            }
+            // Posted because the row's holder may exist only after the list is laid out again.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                    alpha = 0.3f
+                    animate().alpha(1.0f).setDuration(600)
+                }
+            }
+        }
+    }
+
+    /**
      * Each adapter item is one page, built as a nested RecyclerView with a four-column grid
-     * holding up to PAGE_SIZE games.
-     */
-    inner class SelectedGamesAdapter :
-        androidx.recyclerview.widget.RecyclerView.Adapter<SelectedGamesAdapter.PageViewHolder>() {
+     * holding up to PAGE_SIZE games. onItemClick receives the id of the tapped game.
+     */
+    inner class SelectedGamesAdapter(
+        private val onItemClick: (String) -> Unit
+    ) : androidx.recyclerview.widget.RecyclerView.Adapter<SelectedGamesAdapter.PageViewHolder>() {
         private val pages = mutableListOf<List<RoomGameSelectViewModel.GameSelectItem>>()
 
         @SuppressLint("NotifyDataSetChanged")
@@ -403,6 +438,9 @@
                     binding.typeSmall.requestLayout()
                     binding.typeSmallName.setText(item.gameName)
                     ImageLoader.loadUrlWithDefaults(binding.typeSmall, item.gameIcon)
+                    binding.root.setOnClickListener {
+                        onItemClick.invoke(item.gameId)
+                    }
                 }
             }
         }
